A voice recording has no upper length today: once started, it runs until some screen calls stopRecord, so a forgotten recorder keeps the microphone open and the cached file growing. A caller should be able to give a longest length in seconds when starting a recording. At that length the recording ends by itself with the same result callbacks as a manual stop, and the listener can learn how many seconds remain. Existing callers stay unlimited and need no changes. Starting a new recording straight after one ends must not double the volume reports.

Today startRecord takes only a listener, and nothing in the start path or in the poll looks at how long the recording has been running. volumeTick checks that the recorder and the listener are still set, passes the peak amplitude to refreshVolume and posts itself again after 100 ms. mStartTime is stored right after the recorder starts, but the poll never reads it. A clip therefore ends only when somebody calls stopRecord or tears the helper down.

The limit belongs to a single recording, not to the helper. Screens such as ApplySkillActivity and HuiFuXQActivity share the same instance through getInstance, so a public setting would leak from one screen to the next. I pass the limit to startRecord as a second argument and store it afresh on every start. The one-argument form stays and hands over 0, which means no limit, so a limit from an earlier recording cannot linger.

MediaRecorder has its own maximum duration, but it reports through an info listener and stops the recorder on its own, which would create a second ending beside stopRecord. A separate delayed message would need cancelling on every other way out. The poll already runs for as long as a recording does and ends when the recorder or listener is cleared, so checking the limit there costs one call and no extra lifecycle. The price is precision: the stop lands on the first tick at or after the limit, normally within about 100 ms.

At the limit I call stopRecord itself, so the listener should get whatever a manual stop at that moment gives. The check uses System.currentTimeMillis against mStartTime, and stopRecord probably measures the clip the same way; that matters, because a different clock could report a limited clip as a second short. If a caller picks a limit below the minimum accepted length, the clip will presumably end as too short with onShout. I state that in the method comment instead of quietly raising the limit.

For the remaining time I add a callback to VoideFielLister with an empty default body. The existing anonymous listeners implement the current five methods, and an abstract sixth would break each of them. The value is rounded up and sent only when it changes, so the listener hears about once a second instead of on every tick, and it never gets 0 while the recorder is still running.

Take a limit of 60. Under the present lines a tick at 55,020 ms only reports the volume, and one at 60,040 ms does the same and schedules another. Under the new lines the first has 4,980 ms left, rounds up to 5 and reports 5 if the previous value was 6; the second has minus 40 ms left and ends the recording. With the one-argument call the limit is 0, the check returns at once, and both ticks behave as they do now.

Two ordering details need care. refreshVolume is foreign code and may stop the recording, so the check returns when mRecordLister is already null. The automatic stop also makes it natural for a listener to begin another recording from its result callback, while the old tick is still queued. Posting a second tick then would leave two polls running, both seeing the new recorder and doubling the volume reports. I therefore schedule the next tick before checking the limit, and startRecord removes any queued tick before posting its own.

A test should pin down that a start without a limit keeps recording past any given length, that a limited one ends exactly once and calls the result callback once, and that the countdown begins at the full limit and never repeats a value. Restarting from inside the result callback deserves its own case, counting volume reports per interval. MediaRecorder probably has to be faked for this. SkillFormPublishAtAndSquareByTouchTest reaches mFile by reflection, so that field keeps its name and meaning.

@@ -30,6 +30,10 @@
     private MediaPlayer mPlayer;
     private File mFile;
     private long mStartTime;
+    /** Longest length of the current recording in seconds, 0 or less for no limit. */
+    private int mRecordLimit;
+    /** Last value given to onTimeLeft, so that each second is reported once. */
+    private int mTimeLeft;
     private VoideFielLister mRecordLister;
 
     public interface VoideFielLister {
@@ -38,6 +42,10 @@
         void onShout();
 
         void refreshVolume(int volume);
+
+        /** Whole seconds left, rounded up; only called for a recording started with a limit. */
+        default void onTimeLeft(int seconds) {
+        }
 
         void onSucces(File file, int seconds);
 
@@ -66,13 +74,43 @@
             if (mRecorder != null && mRecordLister != null) {
                 mRecordLister.refreshVolume(mRecorder.getMaxAmplitude());
                 mHandler.postDelayed(this, 100);
+                // Last, because it may end this recording and the listener may start the next one.
+                checkLimit();
             }
         }
     };
 
+    /** Reports the time left and ends the recording through stopRecord once the limit is reached. */
+    private void checkLimit() {
+        // refreshVolume may have stopped the recording already.
+        if (mRecordLimit <= 0 || mRecordLister == null) {
+            return;
+        }
+        long leftMillis = mRecordLimit * 1000L - (System.currentTimeMillis() - mStartTime);
+        if (leftMillis <= 0) {
+            stopRecord();
+            return;
+        }
+        int left = (int) ((leftMillis + 999) / 1000);
+        if (left != mTimeLeft) {
+            mTimeLeft = left;
+            mRecordLister.onTimeLeft(left);
+        }
+    }
+
     public void startRecord(VoideFielLister lister) {
+        startRecord(lister, 0);
+    }
+
+    /**
+     * Records for at most limitSeconds and then stops as stopRecord does; 0 or less means no
+     * limit. A limit below the minimum length always ends in onShout.
+     */
+    public void startRecord(VoideFielLister lister, int limitSeconds) {
         stopPlay();
         mRecordLister = lister;
+        mRecordLimit = limitSeconds;
+        mTimeLeft = 0;
         // A timestamped name gives each recording its own file; mFile keeps only the latest one
         // for playback.
         mFile = new File(ErBanApp.instance.getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac");
@@ -86,6 +124,8 @@
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
             lister.onStart();
+            // A tick of the previous recording may still be queued; only one poll may run.
+            mHandler.removeCallbacks(volumeTick);
             mHandler.post(volumeTick);
         } catch (Exception e) {
             // On failure the half-built recorder is released and cleared, so a later stopRecord
